A listener that receives an error code cannot easily tell "the receiver never answered" from a failure such as invalid info. It has to list every no-response constant itself and extend that list for each new operation. Callers should be able to ask this about any code, including the DLNA play socket timeout. Unknown codes should count as no. Existing codes, messages and callbacks must stay unchanged.

The onError callback that takes a ServiceInfo hands a listener a bare int and a String, and its default body is empty. A listener that wants to offer a retry when the receiver is silent, but not when the request was malformed, has to work that out from the int. The direct way is to compare against each no-response constant, one per operation and protocol. That list goes stale as soon as an operation is added, and matching on the English message is no sturdier.

The information is already in the number. Play is 26400001, pause is 26400101 and resume is 26400201: a four-digit prefix, two digits of operation, two digits of kind, with kind 01 for no response. So I want a static method on the interface, isNoResponse(int), that divides by 10000 to get the prefix and takes the remainder by 100 to get the kind. I prefer that to a new callback, because a callback would only fire if every player learned to call it, while a static method works on codes that listeners already receive. It is not inherited by implementing classes and adds nothing for them to define. The interface already has default methods, so it already needs the language level that static ones require.

The last two digits alone are not enough. The BDDLNA codes are grouped differently: 22520001 also ends in 01 but means a null action list. The kind test therefore applies only under the four prefixes that follow the digit layout, and I derive the case labels from each protocol's play constant so that no prefix is typed twice. The one BDDLNA code that does mean silence, the play socket timeout 22530001, is compared by name first. Other socket and IO failures stay out, since they do not say that the receiver failed to answer in time.

Today a listener given 26400101 has only the number to go on. With the method, 26400101 / 10000 is 2640 and the remainder is 1, so the answer is true. For 22520001 the prefix is 2252, which matches no label, so the answer is false. Zero, negative values and codes from elsewhere also fall to the default branch and give false. An undefined operation under a known prefix with kind 01 would give true, which I accept because it lets a future operation work without touching the method.

That makes the layout something code relies on, so the comment on the pause constant should say so. A test should pin true for one no-response code per prefix, for a two-digit operation such as 26401001, and for 22530001. It should pin false for an invalid-info code, for 22520001 and for 0. The constants and callbacks keep their values and signatures, so existing listeners should behave as before until they choose to call the method.

@@ -27,7 +27,8 @@
     public final static int ERROR_CODE_GOOGLECAST_PLAY_NOT_RESPONSED = 26400001;
     /**
      * Pause is operation 01, so its no-response code is 26400101: prefix 2640, operation 01, kind
-     * 01.
+     * 01. isNoResponse(int) relies on this layout, so under a prefix it knows, kind 01 must always
+     * mean that no response came.
      */
     public final static int ERROR_CODE_GOOGLECAST_PAUSE_NOT_RESPONSED = 26400101;
     public final static int ERROR_CODE_GOOGLECAST_RESUME_NOT_RESPONSED = 26400201;
@@ -614,10 +615,32 @@
      * Its int and String parameters fit one ERROR_CODE_ constant and its ERROR_MSG_ twin, and info
      * is the same ServiceInfo type that onDramaId and onDramaList receive. The default is empty,
      * so a listener must override this overload itself to see these errors; overriding a
-     * deprecated overload does not route calls here.
+     * deprecated overload does not route calls here. Pass what to isNoResponse(int) to learn
+     * whether the receiver failed to answer.
      */
     default void onError(ServiceInfo info, int what, String msg) {
 
+    }
+
+    /**
+     * Tells whether an error code means that the receiver did not answer. Under the four prefixes
+     * that use the prefix, operation, kind layout this is kind 01, whatever the operation. BDDLNA
+     * codes do not follow that layout (22520001 is a null action list), so only the play socket
+     * timeout, 22530001, counts there. Any other code, known or not, gives false.
+     */
+    static boolean isNoResponse(int code) {
+        if (code == ERROR_CODE_BDDLNA_PLAY_SOCKET_TIMEOUT) {
+            return true;
+        }
+        switch (code / 10000) {
+            case ERROR_CODE_GOOGLECAST_PLAY_NOT_RESPONSED / 10000:
+            case ERROR_CODE_SMARTVIEW_PLAY_NO_RESPONSE / 10000:
+            case ERROR_CODE_CLOUDLINK_PLAY_NOT_RESPONSED / 10000:
+            case ERROR_CODE_BDLINK_PLAY_NO_RESPONSE / 10000:
+                return code % 100 == 1;
+            default:
+                return false;
+        }
     }
 
     /**
